Updating an existing view node is not all-or-nothing. The element writes its modifier, state and size behavior into the node first and only then resolves the view and density and rebuilds the handle. If any of those later steps throws, for example because the node cannot produce its view yet, the node keeps the new values without having been updated. The next update then sees nothing changed and leaves a stale handle in place. A failed update should leave the node as it was, so that a later update still notices the change and rebuilds.

Today `updateNode` casts the node and captures its previous size behavior, view and density. It then overwrites `modifier`, `state` and `sizeBehavior` on the node. Only after that does it call `Ranges.requireView(viewNode)` and read the density from the node coordinator. When a handle exists it may call `recreate`, and at the end it always calls `update`. A comment in the method even notes that the view and density are read after the new fields are assigned.

That order is the weakness. `requireView` very probably throws when the node has no view to give, for example while it is not attached. By then the node already holds the new values, and neither `recreate` nor `update` has run. A throw from `recreate` or `update` itself has the same effect. The node keeps the element's values but the handle was built for the old ones.

The harm shows on the next call. The recreate check compares the element's behavior with `viewNode.sizeBehavior`, and that field now already holds the new behavior. Take a node whose handle was built for behavior B1, updated to an element with B2 while the view cannot be resolved. Today the node ends up holding B2 and the exception escapes. When the same element is applied again, `behavior.equals(previousBehavior)` compares B2 with B2. Unless the view or density also differ, the handle is never rebuilt and stays sized for B1.

I want the update to be atomic from the node's point of view. I see two ways to get there, and I use both. First, I resolve the view and the density before touching any field. Reading them probably does not depend on the node's modifier, state or size behavior, since both calls only take the node. If resolution fails, the exception leaves the node exactly as it was. Second, I wrap the rebuild and the final `update` in a try block. On a `RuntimeException` I put the previous modifier, state and size behavior back and rethrow. That covers failures that happen after the fields are assigned. For that I also have to capture `viewNode.modifier` and `viewNode.state` up front, next to the values already captured.

I considered catching the failure and carrying on silently, running `update` without a view. But `update` probably needs the view too, and swallowing the exception would hide the broken state from the caller. Rethrowing keeps today's contract: the same exception reaches the caller as before. Only the node's state afterwards differs. I also considered rolling back the view and density fields. The element never writes them here, and they probably change only inside `recreate`, so restoring them is not this method's job. The rollback goes into a small private static helper below `hashCode`, so the catch block stays readable and the field list lives in one place.

With the new order, in the B1 to B2 example, `requireView` throws before any assignment and the node still holds B1. When the element is applied again and the view is available, `behavior.equals(previousBehavior)` compares B2 with B1 and is false. The whole condition is true and `recreate` runs, then `update`. The second case is a node with a handle where `recreate` throws. Today it is left holding the new behavior. Now the catch restores the old modifier, state and behavior and rethrows, so the next update again sees a difference and retries the rebuild.

There are a few edge cases. When the node has no handle, only `update` runs inside the try. If it fails, the fields are restored and the next call reapplies them, which is harmless. If `recreate` succeeds but `update` then fails, the restore makes the next call rebuild once more. That costs one extra rebuild but leaves no stale handle when the same element is applied again. On the normal path nothing changes: the same fields end up assigned, the same condition decides on `recreate`, and `update` still runs last. The view and density values fed into the comparison are also the same, only read earlier.

Besides the method, the class comment should say that a failed update leaves the node with its previous values. The in-method comment about reading the view after assignment becomes false and has to be replaced. The comment on capturing old values gains its second purpose. The comments inside the block carry over with the new indentation.

A test should pin down both failure paths. The first is a node whose view cannot be resolved: after the exception, its `sizeBehavior`, `modifier` and `state` are the old ones. The second is a node with a handle whose `recreate` throws: after the exception the old fields are back, and a later successful update with the same element calls `recreate`. A third test should confirm that a normal update still ends with the new fields assigned and `update` called exactly once.

@@ -2,7 +2,9 @@
  * A modifier element holding a PositionProvider, StateHolder and SizeBehavior. It creates a
  * ViewNode from them and, on update, copies them into an existing node. updateNode compares the
  * node's previous size behavior, view and density with the current ones, may call recreate when
- * the node has a handle, and then always calls update. Equality is by identity, and hashCode mixes
+ * the node has a handle, and then always calls update. If the view cannot be resolved, or the
+ * rebuild or update fails, the node keeps its previous values so a later update still sees the
+ * change. Equality is by identity, and hashCode mixes
  * the fields with fixed constants.
  */
 package unnamed;
@@ -36,8 +38,15 @@
     public final void updateNode(ModifierNode node) {
         ViewNode viewNode = (ViewNode) node;
         viewNode.getClass();
+        // The view and density are resolved before anything on the node is touched. If the node
+        // cannot provide them yet, the exception leaves it exactly as it was, so the next update
+        // still compares against the old values.
+        View view = Ranges.requireView(viewNode);
+        Density density = IslandUiUtils.getNodeCoordinator(viewNode).density;
         // The old values are captured before the fields are overwritten, so they can be compared
-        // afterwards.
+        // afterwards and put back if the handle cannot be rebuilt.
+        PositionProvider previousModifier = viewNode.modifier;
+        StateHolder previousState = viewNode.state;
         SizeBehavior previousBehavior = viewNode.sizeBehavior;
         View previousView = viewNode.view;
         Density previousDensity = viewNode.density;
@@ -45,23 +54,27 @@
         viewNode.state = state;
         SizeBehavior behavior = this.sizeBehavior;
         viewNode.sizeBehavior = behavior;
-        // The view and density are read after the new fields are assigned.
-        View view = Ranges.requireView(viewNode);
-        Density density = IslandUiUtils.getNodeCoordinator(viewNode).density;
-        // Without a handle there is nothing to rebuild, so only update runs.
-        if (viewNode.handle != null) {
-            ElementKey key = ViewElementKeys.key;
-            // Recreate when anything the existing handle depends on has changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !behavior.isSupported()
-                    || !DpUtils.areEqual(Float.NaN, Float.NaN) || !DpUtils.areEqual(Float.NaN, Float.NaN)
-                    || !behavior.equals(previousBehavior) || !view.equals(previousView)
-                    || !CommonUtils.equalsNullable(density, previousDensity)) {
-                viewNode.recreate();
+        try {
+            // Without a handle there is nothing to rebuild, so only update runs.
+            if (viewNode.handle != null) {
+                ElementKey key = ViewElementKeys.key;
+                // Recreate when anything the existing handle depends on has changed
+                if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !behavior.isSupported()
+                        || !DpUtils.areEqual(Float.NaN, Float.NaN) || !DpUtils.areEqual(Float.NaN, Float.NaN)
+                        || !behavior.equals(previousBehavior) || !view.equals(previousView)
+                        || !CommonUtils.equalsNullable(density, previousDensity)) {
+                    viewNode.recreate();
+                }
             }
+
+            // Runs in every case, after any recreate.
+            viewNode.update();
+        } catch (RuntimeException e) {
+            // A failed recreate or update must not leave the node holding the new values, or the
+            // next update would see nothing changed and keep the stale handle.
+            restoreNode(viewNode, previousModifier, previousState, previousBehavior);
+            throw e;
         }
-
-        // Runs in every case, after any recreate.
-        viewNode.update();
     }
 
     @Override
@@ -77,4 +90,12 @@
         // Result = sizeBehavior.hashCode() + 31 × (state.hashCode() + hash).
         return this.sizeBehavior.hashCode() + combined;
     }
+
+    // Puts back the fields this element writes, so a failed update leaves the node unchanged.
+    private static void restoreNode(ViewNode viewNode, PositionProvider modifier, StateHolder state,
+            SizeBehavior sizeBehavior) {
+        viewNode.modifier = modifier;
+        viewNode.state = state;
+        viewNode.sizeBehavior = sizeBehavior;
+    }
 }
